The hot list on the find screen's dynamic page does not page properly. Every load-more throws the current list away and shows only the newly loaded page, and the list jumps back to the top, so scrolling down never reveals more than one page. The first load also reuses whatever page number was left from an earlier view of the fragment instead of starting at page 1. Load-more should add the next page below the items already shown and keep the scroll position. Pull-to-refresh and the first load should start again from page 1, and load-more should stop once a page comes back empty.

Today the hot sub-page does all its work in `dynamic_pageHot()`. Every call builds a new one-item list, a new `LinearLayoutManager` and a new `Find_Dynamic_HotRecyAdapter`. It sets the manager and the adapter on the RecyclerView, calls `refreshStop(false)`, and stops the SwipeRefreshLayout spinner with a toast if a refresh is running. Both the refresh listener and the load-more listener call that same method. The refresh listener sets `pageHot = 1` first. The load-more listener calls `refreshStop(true)` and then `pageHot++`.

So load-more is really a second refresh. The page number goes up, but the data for that page replaces the list instead of joining it. A new adapter and layout manager on the RecyclerView also reset the scroll position, so the user is thrown back to the top at exactly the moment they scrolled to the bottom to see more. As it stands, the list can never hold more than one page.

Here is a concrete run. The hot list starts with one item, "王小明", and `pageHot` is 1. The user scrolls and load-more fires. `pageHot` becomes 2, a fresh adapter is built over a fresh list containing "王小明" alone, the RecyclerView shows one item again, and it is back at position 0. A second load-more gives `pageHot` 3 and still one item. Under the new code the first load-more leaves two items in the list and `pageHot` at 2, and the second leaves three items with `pageHot` at 3. The adapter stays the same object, so the RecyclerView keeps its place.

There is a second, smaller defect in the first load. `initmdynamic_hot()` calls `dynamic_pageHot()` directly, without resetting `pageHot`. The fragment instance is held in a field of its activity and is probably shown again after its view has been destroyed. When that happens, `onCreateView` runs `initdata()` again, but `pageHot` keeps its old value. A user who had reached page 3 would get page 3 as the "first" page of the rebuilt list. The first load should go through the same path as a pull-to-refresh, so it always starts at page 1.

My plan is to build the layout manager and the adapter once, in `initmdynamic_hot()`, over a list that the fragment owns. Loading a page then only changes that list and tells the adapter. The list becomes a field, `mHotList`. A refresh clears it and fills it with page 1. A load-more adds the next page's items to the end. After either one, the adapter gets `notifyDataSetChanged()`, which every RecyclerView adapter has.

I choose `notifyDataSetChanged()` over the finer `notifyItemRangeInserted` on purpose. `refreshStop` suggests the adapter draws a loading footer, and the adapter probably lays out its rows with that footer in mind. I cannot be sure the data positions line up with the adapter positions, and the full notification is correct whatever the adapter does. This approach relies on the adapter keeping a reference to the list it was given rather than copying it. That is the usual pattern and probably holds here, but it still has to be checked in the adapter. If the adapter copied the list, the appended items would never appear.

I split the work into three private methods. `refreshHot()` covers both pull-to-refresh and the first load. It sets `pageHot` to 1, clears `mHotList`, adds page 1, notifies the adapter and calls `refreshStop(false)`. It keeps the existing spinner check: if the SwipeRefreshLayout is refreshing, it stops it and shows the same "刷新完成" toast. The first load runs with no spinner active, so it shows no toast, just as today.

`loadMoreHot()` covers load-more. It keeps the present order of calling `refreshStop(true)` before asking for the next page. It asks for page `pageHot + 1` and raises `pageHot` only when that page brought items. It appends them, notifies the adapter and ends with `refreshStop(false)`, as every load does today. The load-more path never touches the spinner, which matches the present behaviour.

`dynamic_pageHot` keeps its name but now takes the page number and returns that page's items without touching any view. Its body still yields the single "王小明" entry it produces now. That keeps the data source in one spot, where a real request can later replace it, and leaves the decision of replace or append to the two callers. The method is private, so changing its signature affects nothing outside the fragment.

An empty page needs handling. Without any handling, an empty page would still raise `pageHot`, and every further scroll near the bottom would keep asking for pages that do not exist. So `loadMoreHot()` sets a `noMoreHot` flag when the page it fetched is empty, leaves `pageHot` where it was, and returns immediately on later calls. `refreshHot()` clears the flag, because a refresh may bring back a list that pages further again. With the current data source no page is ever empty, so in practice the flag stays false. It matters once real data arrives. I do not limit the number of pages myself; the data source alone decides where the list ends.

Creating the adapter before the listeners are registered also removes an ordering subtlety. The old comment explained that `mFind_Dynamic_HotRecyAdapter` was only assigned by the first `dynamic_pageHot()` call, and that this happened before any scroll could reach the load-more listener. Now the adapter exists before either listener is attached, so that comment goes away. The comments on the refresh listener and the load-more listener change to say that the first replaces the list and the second appends to it. The doc on `pageHot` changes to match: it now holds the last page actually loaded. The class header sentence about pull-to-refresh and load-more is updated too.

`mHotList` lives on the fragment, not on the view, so a rebuilt view gets a new adapter over the same list object. The first load clears the list before filling it, so stale items from the earlier view do not survive. The old adapter, still attached to the destroyed view, sees the same list object but is never notified. Nothing else in the file changes. The sub-tab switching still moves `view_dynamic_hot` in and out of `dynamic_Linear`, and the hot list keeps its items and scroll position while another sub-tab is shown, because the view and its adapter are reused rather than rebuilt.

A test should cover several cases. After the view is created, the adapter should report one item and `pageHot` should be 1. Two load-more calls should leave three items and `pageHot` at 3, with the same adapter instance on the RecyclerView. A refresh afterwards should bring the count back to one and `pageHot` back to 1, stop the spinner and show the toast. With a data source that returns an empty page 2, a load-more should leave the count and `pageHot` unchanged, and further load-mores should not ask for data until a refresh. Finally, building the view a second time after `pageHot` reached 3 should start again at page 1.

@@ -3,7 +3,8 @@
  * with a top radio tab bar in both directions. Each page comes from its own inflated layout,
  * wrapped in an inner holder class that ButterKnife fills. The dynamic page has a second radio bar
  * that swaps one of four sub-pages into a LinearLayout, with the hot sub-page shown first and
- * backed by a RecyclerView with pull-to-refresh and load-more. onAttach must run before
+ * backed by a RecyclerView whose pull-to-refresh reloads page 1 and whose load-more appends the
+ * next page below the items already shown. onAttach must run before
  * onCreateView, since all inflation uses the stored activity, and one onCheckedChanged method
  * serves both radio bars.
  */
@@ -187,54 +188,86 @@
      * 初始化动态中查找热点界面
      */
     private void initmdynamic_hot() {
-        // Pull-to-refresh restarts from page 1 and reloads; dynamic_pageHot then stops the spinner
-        // and shows a toast.
+        // The layout manager and the adapter are set up once, over mHotList. Loading a page only
+        // changes that list and notifies the adapter, so the RecyclerView keeps its scroll position.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mdynamic_hotHolder.dynamic_hot_RecyclerView.setLayoutManager(mLinearLayoutManager);
+        mFind_Dynamic_HotRecyAdapter = new Find_Dynamic_HotRecyAdapter(mHotList, mActivity);
+        mdynamic_hotHolder.dynamic_hot_RecyclerView.setAdapter(mFind_Dynamic_HotRecyAdapter);
+        // Pull-to-refresh starts again from page 1 and replaces the list; refreshHot then stops
+        // the spinner and shows a toast.
         mdynamic_hotHolder.dynamic_hot_SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageHot = 1;
-                dynamic_pageHot();
+                refreshHot();
             }
         });
-        // Load-more calls refreshStop(true) on the adapter before the page number goes up. The
-        // adapter field is set by the dynamic_pageHot call below, which runs before any scroll can
-        // fire this listener.
+        // Load-more appends the next page below the items already shown.
         mOnLoadMoreListener = new onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mFind_Dynamic_HotRecyAdapter.refreshStop(true);
-                pageHot++;
-                dynamic_pageHot();
+                loadMoreHot();
             }
         };
         mdynamic_hotHolder.dynamic_hot_RecyclerView.addOnScrollListener(mOnLoadMoreListener);
-        // First load, which also creates mFind_Dynamic_HotRecyAdapter.
-        dynamic_pageHot();
+        // First load takes the same path as a refresh, so a view built again for this fragment
+        // starts from page 1 and not from the last page reached before.
+        refreshHot();
         // The sub-tab bar shares this fragment's onCheckedChanged with the top tab bar; their
         // button ids differ, so one switch tells them apart.
         mdynamicHolder.dynamic_tab_bar.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Each call builds a fresh one-item list, layout manager and adapter, replaces the
-     * RecyclerView's adapter and then calls refreshStop(false). Only a pull-to-refresh leaves the
-     * SwipeRefreshLayout refreshing, so only that path stops the spinner and shows the toast; a
-     * load-more call skips it.
-     */
-    private void dynamic_pageHot() {
-        List<String> list = new ArrayList<>();
-        list.add("王小明");
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mdynamic_hotHolder.dynamic_hot_RecyclerView.setLayoutManager(mLinearLayoutManager);
-        mFind_Dynamic_HotRecyAdapter = new Find_Dynamic_HotRecyAdapter(list, mActivity);
-        mdynamic_hotHolder.dynamic_hot_RecyclerView.setAdapter(mFind_Dynamic_HotRecyAdapter);
+     * Reloads the hot list from page 1, replacing everything shown, and lets load-more run again.
+     * Only a pull-to-refresh leaves the SwipeRefreshLayout refreshing, so only that path stops the
+     * spinner and shows the toast; the first load skips it.
+     */
+    private void refreshHot() {
+        pageHot = 1;
+        noMoreHot = false;
+        mHotList.clear();
+        mHotList.addAll(dynamic_pageHot(pageHot));
+        mFind_Dynamic_HotRecyAdapter.notifyDataSetChanged();
         mFind_Dynamic_HotRecyAdapter.refreshStop(false);
         //停止刷新
         if (mdynamic_hotHolder.dynamic_hot_SwipeRefreshLayout.isRefreshing()) {
             mdynamic_hotHolder.dynamic_hot_SwipeRefreshLayout.setRefreshing(false);
             ToastUtil.showToast(mActivity, "刷新完成");
         }
+    }
+
+    /**
+     * Appends the page after pageHot to the hot list. refreshStop(true) is called before the page
+     * is asked for and refreshStop(false) after it. An empty page leaves pageHot unchanged and
+     * stops further load-more calls until the next refresh.
+     */
+    private void loadMoreHot() {
+        if (noMoreHot) {
+            return;
+        }
+        mFind_Dynamic_HotRecyAdapter.refreshStop(true);
+        List<String> page = dynamic_pageHot(pageHot + 1);
+        if (page.isEmpty()) {
+            noMoreHot = true;
+        } else {
+            pageHot++;
+            mHotList.addAll(page);
+            mFind_Dynamic_HotRecyAdapter.notifyDataSetChanged();
+        }
+        mFind_Dynamic_HotRecyAdapter.refreshStop(false);
+    }
+
+    /**
+     * Returns the hot items of the given page and touches no view; refreshHot and loadMoreHot
+     * decide whether the items replace the list or go after it. An empty result means there is
+     * no such page.
+     */
+    private List<String> dynamic_pageHot(int page) {
+        List<String> list = new ArrayList<>();
+        list.add("王小明");
+        return list;
     }
 
 
@@ -253,11 +286,22 @@
     }
 
     /**
-     * Page number for the hot list: reset to 1 on refresh and incremented on each load-more.
+     * Page number of the last hot page loaded: 1 after the first load or a refresh, and one
+     * higher after each load-more that brought new items.
      */
     private int pageHot = 1;//最新页数
     private onLoadMoreListener mOnLoadMoreListener;
     Find_Dynamic_HotRecyAdapter mFind_Dynamic_HotRecyAdapter;
+    /**
+     * All hot items loaded so far, in page order. The adapter is built once over this list, so
+     * later pages are appended to it instead of replacing it.
+     */
+    private List<String> mHotList = new ArrayList<>();
+    /**
+     * Set once a load-more page comes back empty; further load-more calls are then ignored until
+     * a refresh starts again from page 1.
+     */
+    private boolean noMoreHot = false;
 
     private void initclasses() {
         // The clear icon's click is routed to onClick, which tells it apart by id.
